The bottom sheet that lists bound bank cards does all of its setup inside onCreateView: building the list, wiring the close and add-card buttons, starting the bind screen, and reporting the chosen index. The route string and the "unset type means debit" default are inline literals. The rule for which card shows as picked sits in the middle of the network callback. This makes the dialog hard to read and awkward to change. I want the same behaviour split into small, named pieces, so that each rule lives in one place and reads for what it is.

Right now onCreateView does five jobs in one run of lines. It turns off the dialog title and inflates the layout. It sets up the RecyclerView with a LinearLayoutManager and a BankListAdapter built over the shared cards list, and it wires the item click. It wires the close button to dismiss. It builds an ARouter navigation to the bind screen and reports the index past the end. Finally it starts loadCards. Each job is short, but together they make a method where the add-card flow, a lambda holding a multi-line router chain plus a comment and a listener call, is buried among layout code.

Three rules in this dialog are worth naming. The first is the card kind a new card is bound as. The add-card lambda computes it inline as bankType == 0 ? 1 : bankType, with the literal 1 standing for debit, a meaning that only the setter's javadoc explains. The second is the route "/my_center/AddPersonalBankActivity", a bare string in the middle of the chain. The third is the picked-card rule inside onResponse: card.getBankAccountNumber() != null && card.getBankAccountNumber().equals(bankCardNo), with a two-line comment explaining the null cases. Each of these is a policy of the dialog, yet each lives as an expression inside some other flow.

There is also mild duplication. Both the item click and the add-card click end in listener.setSelectIndex(...), and they pass different kinds of index: a real position, or cards.size() as the "one past the end" signal. Both callers are activities that pass themselves as the listener and look at the index they get back. So the index is the whole contract between this dialog and its hosts. I want one place where that report happens, so that anyone reading it sees both paths meet there.

My plan is to keep onCreateView as a short outline: request no title, inflate, set up the card list, set up the actions, load the cards, return the view. The list setup moves into its own method. It finds rv_bank, sets the layout manager, creates the adapter over cards and attaches it, and registers the item click. The comment that picking a card does not dismiss the dialog goes with that click, since it belongs there. The close and add-card buttons go into a second method. The add-card body becomes a method of its own that starts the bind screen and reports cards.size(). The existing comment about the index being one past the last card moves with it unchanged.

The card-kind default becomes a small method that returns bankType, or a named constant for debit when bankType is 0. The route becomes a private static final string. I keep the extras "vBankName" and "bankFeatures" exactly as they are, with the same values, because the bind screen reads them. Those keys are a protocol with another module. Renaming or rephrasing them is outside a refactor. I also leave the empty vBankName value alone and only keep it where it is.

For the picked-card rule I extract a predicate that takes a ResultBean and returns the same expression as today. I call getBankAccountNumber twice, exactly as the current code does. I do not store it in a local variable, because I would have to guess its declared type. Only the null check and the equals call are known to work on it. I deliberately avoid Objects.equals. It would treat a null number and a null bankCardNo as a match and check every such card. Today neither case checks anything. The comment about null numbers and a null bankCardNo moves onto the predicate, reworded to speak of "picked", and the loop in onResponse shrinks to setting check from the predicate and adding the card.

I considered a wider change that would let setBankCardNo re-mark the loaded cards when it is called after the load. The file header explicitly documents that bankCardNo is read when the cards arrive. Changing that timing is a behaviour change, not a simplification, so it stays out. In the same way, the index is still reported right after navigation() and not on return from the bind screen. The dialog still does not dismiss itself on either path. Timing and dismissal are what the hosts are built around.

Here are two examples that should come out identical. A host like the withdraw screen calls setBankType(1). Tapping add-card with three cards loaded starts the bind screen with bankFeatures "1" and reports 3. The pay screen never calls setBankType, so bankType stays 0. Under the present lines the inline ternary turns that into 1 and sends "1". Under the new lines cardKind() returns the debit constant, which is 1, and sends "1". A bankType of 2 sends "2" either way. For the picked rule, take bankCardNo "6222" and a server result with numbers "6222", null and "7011". Both versions check the first card and leave the other two unchecked. If bankCardNo is null, both versions leave all three unchecked.

One subtlety concerns when the listener field is read. Today the lambdas read listener at click time, not at creation time. The new report method also reads the field when it is called, so a listener set after onCreateView still receives clicks the same way. The adapter field is assigned in the list setup method, which runs before loadCards. So onResponse still finds the adapter when it calls notifyDataSetChanged, and ordering inside onCreateView is preserved. onStart, the OkGo call, its tag, and the failure toast are not touched.

The setter's javadoc for bankType says "1 debit". I extend it to say that 0, the unset value, falls back to debit, which is what cardKind now makes explicit. The class comment and the file header still describe the behaviour correctly. Nothing they state about timing or indexes changes, so they stay.

A test for this should pin down the externally visible contract. Clicking item n reports n. With k cards loaded, clicking add-card reports k and navigates to the same route with bankFeatures equal to "1" when bankType is 0 or 1, and equal to the set value otherwise. After a load, exactly the cards whose number equals bankCardNo are checked, with null on either side checking nothing, and a null result leaves the list empty. A reload must not duplicate entries, because cards.clear() still runs first. The predicate and cardKind are small enough to unit test directly. The rest needs a fragment scenario with a fake listener.

No public name changes. setListener, setBankCardNo and setBankType keep their signatures and meaning. All new members are private, so both host activities compile and behave as before.

@@ -37,6 +37,10 @@
  * card" opens the bind screen and hands back the index past the end.
  */
 public class PersonalBankAccountDialog extends DialogFragment {
+    /** The screen that binds a new card. */
+    private static final String ADD_CARD_ROUTE = "/my_center/AddPersonalBankActivity";
+    /** The card kind used when bankType was never set: debit. */
+    private static final int DEFAULT_BANK_TYPE = 1;
     private SelectIndexListener listener;
     private String bankCardNo;
     private int bankType;
@@ -56,7 +60,7 @@
         this.bankCardNo = bankCardNo;
     }
 
-    /** The card kind a new card is bound as (1 debit). */
+    /** The card kind a new card is bound as (1 debit); 0, the unset value, falls back to debit. */
     public void setBankType(int bankType) {
         this.bankType = bankType;
     }
@@ -66,22 +70,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_personal_bank_account, container, false);
+        initCardList(view);
+        initActions(view);
+        loadCards();
+        return view;
+    }
+
+    /** Shows cards; the adapter keeps the same list object, so loads fill it in place. */
+    private void initCardList(View view) {
         RecyclerView rvBank = view.findViewById(R.id.rv_bank);
         rvBank.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BankListAdapter(R.layout.item_bank_list, cards);
         rvBank.setAdapter(adapter);
         // Picking a card reports its index but does not dismiss the dialog here.
-        adapter.setOnItemClickListener((a, v, position) -> listener.setSelectIndex(position));
+        adapter.setOnItemClickListener((a, v, position) -> reportIndex(position));
+    }
+
+    private void initActions(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_add_card).setOnClickListener(v -> {
-            ARouter.getInstance().build("/my_center/AddPersonalBankActivity").withString("vBankName", "")
-                    .withString("bankFeatures", String.valueOf(bankType == 0 ? 1 : bankType)).navigation();
-            // Reported right after the bind screen is started. For example, with 3 cards loaded
-            // the index is 3, one past the last card.
-            listener.setSelectIndex(cards.size());
-        });
-        loadCards();
-        return view;
+        view.findViewById(R.id.tv_add_card).setOnClickListener(v -> onAddCard());
+    }
+
+    /** Opens the bind screen and reports the index one past the last card. */
+    private void onAddCard() {
+        ARouter.getInstance().build(ADD_CARD_ROUTE).withString("vBankName", "")
+                .withString("bankFeatures", String.valueOf(cardKind())).navigation();
+        // Reported right after the bind screen is started. For example, with 3 cards loaded
+        // the index is 3, one past the last card.
+        reportIndex(cards.size());
+    }
+
+    /** The kind a new card is bound as; an unset (0) bankType falls back to debit. */
+    private int cardKind() {
+        return bankType == 0 ? DEFAULT_BANK_TYPE : bankType;
+    }
+
+    /** Both a picked card and add-card report their index through here. */
+    private void reportIndex(int index) {
+        listener.setSelectIndex(index);
     }
 
     @Override
@@ -100,9 +126,7 @@
                 cards.clear();
                 if (bean.getResult() != null) {
                     for (WalletDetailNewBean.ResultBean card : bean.getResult()) {
-                        // Only an exact match with bankCardNo is checked. A card with a null
-                        // number is left unchecked, and so is every card when bankCardNo is null.
-                        card.check = card.getBankAccountNumber() != null && card.getBankAccountNumber().equals(bankCardNo);
+                        card.check = isPicked(card);
                         cards.add(card);
                     }
                 }
@@ -117,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * Only an exact match with bankCardNo is picked. A card with a null number is not, and
+     * neither is any card when bankCardNo is null.
+     */
+    private boolean isPicked(WalletDetailNewBean.ResultBean card) {
+        return card.getBankAccountNumber() != null && card.getBankAccountNumber().equals(bankCardNo);
+    }
 }
